The nearby-mosques screen can only centre on the device's own GPS fix, and it always goes through the location check and the permission prompt. Other screens that already know a place cannot open the map there. Launching the screen with a latitude and longitude should show mosques around that point straight away. Launching it without them should behave exactly as it does today.

Today startLocationFlow builds a GpsLocator and a PermissionRequester and asks canGetLocation. It then requests fine and coarse permission under code 111. Only the permission callback reaches showNearbyMosques, which reads latitude and longitude from the locator and puts them into the NearByMosqueFragment arguments. The launching intent is never consulted. A caller that already has coordinates still gets the GPS check, a possible settings alert, a permission prompt, and a map centred on the device rather than on the place it meant.

I will add two public string constants naming double extras, so callers have a stable key for each coordinate. startLocationFlow keeps building both helpers first. That keeps the field comment about replacing both helpers on every run true, and it leaves a requester in place for onRequestPermissionsResult. After that, if the intent has both extras, the flow shows the map at those values and returns before canGetLocation. I am splitting the fragment-building part of showNearbyMosques into a private showMapAt(latitude, longitude). showNearbyMosques still fills currentLatitude and currentLongitude from the locator and then delegates. The extras path calls showMapAt directly, so the comment that the fields are filled from the locator stays accurate. I considered branching in onCreate instead, but then the flow's rerun logic and the class header would split across two places.

I treat a single extra as absent, so the screen falls back to GPS rather than centring on a half-zero point. Values must be put as doubles; getDoubleExtra gives the default of 0 for a string extra. The extras path always places a fragment, so onResume's check finds one and does not rerun the flow. A rotation reruns onCreate with the same intent and simply replaces the map. gpsEnabled stays untouched on that path. The class header comment has to mention the new branch. A test should launch with both extras and assert the fragment arguments, with no permission request recorded. A second test should give only one extra and see the permission request as before.

For example, an intent with latitude 21.4225 and longitude 39.8262 today still yields a permission request and then a map at the device fix. With the new lines, the fragment gets "21.4225" and "39.8262" at once. The menu entry's plain intent carries no extras, so it behaves as today.

@@ -1,7 +1,9 @@
 /*
- * Shows a map of nearby mosques centred on the device's current coordinates. startLocationFlow
- * runs from onCreate, and again on a resume after the screen was stopped with no map in place. It
- * builds a fresh GpsLocator and PermissionRequester, checks that a location can be had, then asks
+ * Shows a map of nearby mosques centred on the device's current coordinates, or on coordinates the
+ * launching intent carries. startLocationFlow runs from onCreate, and again on a resume after the
+ * screen was stopped with no map in place. It builds a fresh GpsLocator and PermissionRequester;
+ * when both coordinate extras are present it shows the map there at once, and otherwise it checks
+ * that a location can be had, then asks
  * for fine and coarse location permission. On success it reads latitude and longitude and swaps a
  * NearByMosqueFragment into the mapBoxFragment container; a denial opens a dialog leading to this
  * app's settings page. System permission results are forwarded to the requester, so it must exist
@@ -86,9 +88,21 @@
         });
     }
 
+    /** Intent extras (doubles) that let a caller centre the map on a known place instead of GPS. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     public void startLocationFlow() {
         locationHelper = new GpsLocator(NearByMosqueActivity.this);
         permissionHelper = new PermissionRequester();
+
+        // A caller that passes both coordinates gets the map there at once, with no location
+        // check and no permission prompt.
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_LATITUDE) && launchIntent.hasExtra(EXTRA_LONGITUDE)) {
+            showMapAt(launchIntent.getDoubleExtra(EXTRA_LATITUDE, 0), launchIntent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+            return;
+        }
 
         // When no location can be had, only the locator's settings alert is shown and no
         // permission is asked for.
@@ -115,10 +129,16 @@
     public void showNearbyMosques() {
         currentLatitude = locationHelper.getLatitude();
         currentLongitude = locationHelper.getLongitude();
-
+        showMapAt(currentLatitude, currentLongitude);
+    }
+
+    /**
+     * Shows the map around the given coordinates without touching the locator or the fields.
+     */
+    private void showMapAt(double latitude, double longitude) {
         Bundle bundle = new Bundle();
-        bundle.putString("currentLatitude", String.valueOf(currentLatitude));
-        bundle.putString("currentLongitude", String.valueOf(currentLongitude));
+        bundle.putString("currentLatitude", String.valueOf(latitude));
+        bundle.putString("currentLongitude", String.valueOf(longitude));
         Fragment myFragment = new NearByMosqueFragment();
         myFragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
